Links handed to openLinkifyLink open only when they are bare text: a web address, a phone number or an email address. A link that already carries a tel:, mailto: or geo: scheme, as Android's Linkify produces, is only logged as unopenable, so the user taps it and nothing happens. Such links should open the dialer, an email app or a map app, whatever the case of the scheme. Parameters after a phone number may be dropped, but extra mailto: fields such as a subject must survive. Bare links must behave as before, and malformed ones must still be logged.

openLinkifyLink decides what to do with a link purely by its shape. It matches the whole string against Patterns.WEB_URL, then Patterns.PHONE, then Patterns.EMAIL_ADDRESS, and anything that fits none of them ends in Log.e with "can't open link". That works for text such as a plain number, but it leaves no room for a scheme in front of the number or the address.

That gap matters because of what the method's name promises. Android's Linkify does not put bare phone numbers or email addresses into the spans it creates. It prefixes them with tel: and mailto:, and it turns map addresses into geo: links. If a caller passes the span's URL on unchanged, which I think is probable for at least some texts, every phone, email and map link falls through to the log line and the tap has no visible effect.

Take "tel:112" under the present lines. WEB_URL wants a dotted host and does not match, PHONE cannot start with a letter, and EMAIL_ADDRESS needs an at sign, so the only result is the message "can't open link tel:112". With the new lines the scheme is read as "tel", the rest of the link is "112", that value passes the same PHONE pattern, and openPhoneDialer("112") is called. The bare text "112" already reaches the same call today and keeps doing so.

The smallest fix would be to strip a known prefix and run the remainder through the old three checks. I decide against it for two reasons. A geo: link has no bare form among those patterns, and a mailto: link can hold more than an address. A stripped remainder could also match the wrong pattern, so that a tel: link whose body looks like a host would open as a web page. When the link states its kind, that statement should choose the handler.

So openLinkifyLink first parses the link and branches on uri.scheme, with one small function each for tel, mailto and geo. Everything else goes to openPlainLink, which holds the existing pattern checks in their existing order: web, phone, email. An https link has a scheme too, but it is not one of the three, so it still reaches the WEB_URL check and ensureValidUrl exactly as it does now. No link that opens today can be diverted, because none of the three patterns accepts a string that begins with tel:, mailto: or geo:.

Schemes are case-insensitive by definition, but Android matches intent filters against them case-sensitively. I therefore call normalizeScheme() on the parsed Uri before the branch. This lets "TEL:112" reach the same handler as "tel:112", and it also means that the Uri handed to an email or map app carries the lowercase scheme those apps declare. Only the Uri is normalised; the plain path and the log message still receive the link string as it came in.

For tel: links I keep the PHONE check instead of trusting whatever follows the colon. Through this method, openPhoneDialer only ever receives text that matches that pattern, and createPhoneIntent probably builds a tel: Uri from it. Letting percent-encoded or symbolic content through would raise the question of who encodes what. The cost is that a one- or two-digit number such as "tel:12" is still refused, which is also what happens to the bare text "12" today.

A tel: link may also carry parameters after a semicolon, for example "tel:112;ext=5". PHONE does not accept a semicolon, so the whole remainder would be rejected although the number itself is fine. I cut the text at the first semicolon, so this link opens the dialer with "112". The extension is lost, but a dialer showing the main number is far more useful than no reaction at all.

A mailto: link with a single plain recipient goes to openEmail, so it behaves exactly like the bare address. Other valid forms need different treatment. "mailto:?subject=Hello" has no recipient at all, and a link may also list several recipients or add a body. openEmail takes one address, and pushing fields through it would either lose them or produce a broken recipient.

For those forms I start an ACTION_SENDTO intent with the complete Uri, since reading the fields of a mailto: Uri is the email app's job. Under the present lines "mailto:?subject=Hello" is only logged. Under the new lines the remainder is "?subject=Hello", which is neither blank nor an address, so the intent is started with the subject still inside the Uri. I considered parsing the fields here and filling intent extras, but that would duplicate what the receiving app does and would drop any field I forgot.

A geo: link goes out as ACTION_VIEW with its whole Uri, so "geo:50.08,14.42" and a form with a search query both arrive intact. I do not pin a package, because the link names a place and not a particular app, and the system can then offer whatever handles geo: on the device. I do not validate the coordinates either, since Linkify's own form uses 0,0 with a query and the meaning is best left to the receiver.

Starting these two intents goes through ContextUtils.startActivity, the same helper openEmail uses. I expect it to cope with a device that has no matching app, since openEmail already relies on it without a catch of its own, but that still has to be checked. Malformed links need an outcome as well. Each handler returns false when it cannot make sense of its link, and openLinkifyLink then logs the same message under the same tag, so "tel:", "mailto:" and "geo:" with nothing behind them end where they do now.

The PHONE and EMAIL_ADDRESS checks are now needed in two places each, once for bare text and once behind a scheme. I move them into isPhoneNumber and isEmailAddress so that both paths cannot drift apart, and leave the WEB_URL check inline because it has a single use. The new functions are private and the constructor keeps its parameters, so FlowController, which extends BaseFlowController, compiles without a change. The comment at the top of the file gains a sentence on the link kinds.

A test should pin down that "tel:112", "TEL:112" and "tel:112;ext=5" all give openPhoneDialer the value "112", and that "tel:" starts nothing. For email it should separate a lone recipient, which goes through openEmail, from "mailto:?subject=Hello", which must start ACTION_SENDTO with the subject still in the Uri. For maps, "geo:50.08,14.42" should start ACTION_VIEW with that same Uri. Finally, one bare web address, one bare number and one bare email address should each produce the same call as before, because the plain path is the one existing users depend on. Since Uri and Patterns are Android classes, these tests need a runtime that provides them.

@@ -1,7 +1,8 @@
 /*
  * Turns the map activity's UI requests into actions: starting navigation, opening web links, the
  * dialer, email, other apps and system settings, and the login, account-dialog and user-profile
- * steps. Coroutine work runs in the activity's lifecycleScope, so it is cancelled with the
+ * steps. Links found in text may be bare or carry a tel:, mailto: or geo: scheme, and each kind is
+ * sent to a matching app. Coroutine work runs in the activity's lifecycleScope, so it is cancelled with the
  * activity. The account path loops back: showUserProfile starts a login carrying ShowUserProfile
  * params when the profile URL fails on authorization, and the collector in init reopens the
  * profile once that login reports back. Other flow steps it calls, such as showNavigation,
@@ -60,6 +61,11 @@
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 
+// Schemes that Linkify puts in front of phone numbers, email addresses and map addresses.
+private const val SCHEME_TEL = "tel"
+private const val SCHEME_MAILTO = "mailto"
+private const val SCHEME_GEO = "geo"
+
 /**
  * The navigation Provider is resolved with get() only when a route is started, not when the
  * controller is built.
@@ -83,6 +89,13 @@
             if (params is LoginRequestParams.ShowUserProfile) showUserProfile()
         }
     }
+
+    // Both checks match the whole text and serve bare links as well as the part after a scheme.
+    private fun isPhoneNumber(text: String): Boolean =
+        Regex(Patterns.PHONE.pattern()).matches(text)
+
+    private fun isEmailAddress(text: String): Boolean =
+        Regex(Patterns.EMAIL_ADDRESS.pattern()).matches(text)
 
     // Links without a scheme are opened as https.
     private fun ensureValidUrl(url: String): String {
@@ -152,8 +165,37 @@
         ContextUtils.startActivity(activity, ContextUtils.createPhoneIntent(phoneNumber))
     }
 
+    /**
+     * Returns false, and opens nothing, when the link holds no usable phone number.
+     */
+    private fun openTelLink(uri: Uri): Boolean {
+        // Parameters such as ";ext=5" are not part of the number and would fail the check.
+        val phoneNumber = uri.schemeSpecificPart.substringBefore(';')
+        if (!isPhoneNumber(phoneNumber)) return false
+
+        openPhoneDialer(phoneNumber)
+        return true
+    }
+
     override fun openEmail(email: String) {
         ContextUtils.startActivity(activity, ContextUtils.createEmailIntent(email))
+    }
+
+    /**
+     * Returns false, and opens nothing, when nothing follows the scheme.
+     */
+    private fun openMailtoLink(uri: Uri): Boolean {
+        val content = uri.schemeSpecificPart
+        when {
+            content.isBlank() -> return false
+
+            isEmailAddress(content) -> openEmail(content)
+
+            // Several recipients or fields such as a subject do not fit openEmail, so the email
+            // app gets the complete URI and reads them itself.
+            else -> ContextUtils.startActivity(activity, Intent(Intent.ACTION_SENDTO, uri))
+        }
+        return true
     }
 
     override fun openGoogleMaps(url: String) {
@@ -168,6 +210,17 @@
         } catch (ex: ActivityNotFoundException) {
             openWebLinkWithChooser(url)
         }
+    }
+
+    /**
+     * Returns false, and opens nothing, when nothing follows the scheme.
+     */
+    private fun openGeoLink(uri: Uri): Boolean {
+        if (uri.schemeSpecificPart.isBlank()) return false
+
+        // No package is pinned, so any installed app that handles geo: links can take it.
+        ContextUtils.startActivity(activity, Intent(Intent.ACTION_VIEW, uri))
+        return true
     }
 
     override fun closeKeyboard() {
@@ -279,18 +332,34 @@
     }
 
     override fun openLinkifyLink(link: String) {
+        // Intent filters compare schemes case-sensitively, so the scheme is lowercased first.
+        val uri = Uri.parse(link).normalizeScheme()
+        val opened = when (uri.scheme) {
+            SCHEME_TEL -> openTelLink(uri)
+            SCHEME_MAILTO -> openMailtoLink(uri)
+            SCHEME_GEO -> openGeoLink(uri)
+            else -> openPlainLink(link)
+        }
+
+        if (!opened) Log.e("FlowController", "can't open link $link")
+    }
+
+    /**
+     * Opens web links and bare phone numbers or email addresses, which are told apart only by
+     * their shape. Returns false when the link has none of these shapes.
+     */
+    private fun openPlainLink(link: String): Boolean {
         when {
             Regex(Patterns.WEB_URL.pattern()).matches(link) ->
                 openWebLink(ensureValidUrl(link))
 
-            Regex(Patterns.PHONE.pattern()).matches(link) ->
-                openPhoneDialer(link)
-
-            Regex(Patterns.EMAIL_ADDRESS.pattern()).matches(link) ->
-                openEmail(link)
-
-            else -> Log.e("FlowController", "can't open link $link")
-        }
+            isPhoneNumber(link) -> openPhoneDialer(link)
+
+            isEmailAddress(link) -> openEmail(link)
+
+            else -> return false
+        }
+        return true
     }
 
     private fun accountDialogActions(
